The mock exam result screen shows the rank, the time used and the score, but it never says whether the attempt passed. The title always reads "考试成绩" and the score looks the same whether it is 98 or 40, so the learner has to know the pass mark and compare it in their head. The screen should state the verdict, pass or fail, and make a failing score stand out. Callers that open the screen as they do today should get a sensible pass mark of 90. A caller should also be able to supply a different pass mark, or turn the verdict off.

Right now `onCreate` calls `setTitle("考试成绩")` before reading any extras. It then reads the subject type, the time used, the score and the rank from the intent, and `initData` writes the rank, the formatted time and the score as plain text. Nothing compares the score with a threshold, so the screen cannot tell a pass from a fail. The only entry point, `startActivity`, carries four values, and none of them is a pass mark.

The missing piece is that threshold. I don't want to hard-code it as a bare comparison inside `initData`, because the pass mark belongs to the exam, not to this screen. The screen that runs the exam is in the best position to know it. So I add a `pass_score` extra next to the existing ones, with a `DEFAULT_PASS_SCORE` of 90. The existing five-argument `startActivity` keeps its exact signature and delegates to a new six-argument overload with that default. PracticeActivity calls it as `ImitateScoreActivity.startActivity(mContext, mSubjectType, bean.useTime, bean.score, result)`, and that call keeps compiling and now gets a verdict against 90. The extras it already puts in, including "score", keep their names and values. So a check that reads `getIntExtra("score", 0)` from the launched intent still sees the same number.

One alternative is to derive the pass mark from `mSubjectType`, since the subject is already passed in. That would hide a rule inside this class and tie it to how subjects are numbered, which I would have to guess. An explicit extra with a default is simpler and keeps the decision with the caller.

The verdict goes into the title, because that is the one piece of text this class already controls without touching the layout. `onCreate` stops setting the fixed title first. It reads all extras, including `mPassScore` with `DEFAULT_PASS_SCORE` as the `getIntExtra` fallback, and then calls `setTitle(buildTitle())`. The fallback matters when the screen is opened with a hand-built intent that carries only the older extras: it still shows a verdict against 90 rather than treating the pass mark as 0. In `initData` I also set the score text to `Color.RED` when a verdict is shown and the attempt failed. That needs an import of `android.graphics.Color`. A passing score keeps the layout's own colour, so passing results look the same as today apart from the title.

To turn the verdict off, a caller passes a pass mark of 0 or less. `hasVerdict()` returns `mPassScore > 0`. Without a verdict, `buildTitle()` returns the old "考试成绩" unchanged and the score is not recoloured. This also keeps a zero score from being called a pass under a zero threshold, which would be meaningless. The comparison is `mScore >= mPassScore`, so hitting the mark exactly counts as a pass, which matches how exams usually treat the pass mark.

Two examples. With score 92 and no pass mark given, the title today reads "考试成绩". Under the new code it reads "考试成绩（合格）", and the score shows as 92 in its usual colour. With score 85, today's screen is identical apart from the number. Now the title reads "考试成绩（不合格）" and "85" is shown in red. With score 90 the result is a pass. With a pass mark of 0 passed explicitly, the screen looks exactly as it does now.

One ordering detail needs care. The title is now set at the end of `onCreate` rather than the start. That is still before `bindView` and `initData` are probably called by the base class, so nothing later overwrites it. That still has to be checked against BaseActivity's lifecycle, but it matches the order the current code already relies on for `setTitle`. The doc comment on the five-argument `startActivity` says useTime is in seconds. That remains true, and I extend it to mention the default pass mark.

A test should pin down five things. Opening the screen through the old signature stores `pass_score` as 90. The six-argument overload stores the value given. A score equal to the pass mark yields the "合格" title. A score one below yields "不合格" and red score text. A pass mark of 0 leaves the title as "考试成绩".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,10 +31,14 @@
     private static String DATA_SCORE = "score";
     private static String DATA_RANK = "rank";
     private static String SUBJECT_TYPE = "subject_type";
+    private static String DATA_PASS_SCORE = "pass_score";
+    /** Pass mark used when the caller does not give one. */
+    private static final int DEFAULT_PASS_SCORE = 90;
     private int mUseTime;
     private int mScore;
     private int mRank;
     private int mSubjectType;
+    private int mPassScore;
     private TextView mRankTxt;
     private TextView mUseDateTxt;
     private TextView mImitateScorTxt;
@@ -42,23 +47,33 @@
 
     /**
      * useTime is in seconds, since initData multiplies it by 1000 before formatting.
+     * The pass mark is DEFAULT_PASS_SCORE.
      */
     public static void startActivity(Context from, int subjectType, int useTime, int score, int rank) {
+        startActivity(from, subjectType, useTime, score, rank, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * passScore is the lowest score that counts as passed; 0 or less shows no pass/fail verdict.
+     */
+    public static void startActivity(Context from, int subjectType, int useTime, int score, int rank, int passScore) {
         Intent intent = new Intent(from, ImitateScoreActivity.class);
         intent.putExtra(SUBJECT_TYPE, subjectType);
         intent.putExtra(DATA_USETIME, useTime);
         intent.putExtra(DATA_SCORE, score);
         intent.putExtra(DATA_RANK, rank);
+        intent.putExtra(DATA_PASS_SCORE, passScore);
         from.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle instanceState, Intent intent) {
-        setTitle("考试成绩");
         mSubjectType = intent.getIntExtra(SUBJECT_TYPE, 1);
         mUseTime = intent.getIntExtra(DATA_USETIME, 0);
         mScore = intent.getIntExtra(DATA_SCORE, 0);
         mRank = intent.getIntExtra(DATA_RANK, 0);
+        mPassScore = intent.getIntExtra(DATA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        setTitle(buildTitle());
     }
 
     @Override
@@ -98,6 +113,25 @@
         String str = formatter.format(mUseTime * 1000);
         mUseDateTxt.setText(str);
         mImitateScorTxt.setText(Integer.toString(mScore));
+        // A failed attempt is marked in red; a pass keeps the layout's own colour.
+        if (hasVerdict() && !isPassed()) {
+            mImitateScorTxt.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean hasVerdict() {
+        return mPassScore > 0;
+    }
+
+    private boolean isPassed() {
+        return mScore >= mPassScore;
+    }
+
+    private String buildTitle() {
+        if (!hasVerdict()) {
+            return "考试成绩";
+        }
+        return isPassed() ? "考试成绩（合格）" : "考试成绩（不合格）";
     }
 
     @Override
